While a bug-net capture animation is playing, the net swings toward the target entity. Once the capture lands, that entity usually disappears from the client level before the 32-tick swing is over. From that frame on, the screen offset drops to zero and the net snaps back to centre partway through the motion.

The swing should keep aiming at the last place the target was seen during the current capture. Points cached for an earlier capture must not carry into a new one. This includes the ground position reported before the new target has been found.

`targetScreenOffset` looks up the target by id every frame. It returns `Vec3.f_82478_` as soon as `m_6815_` gives null. The renderer feeds that vector straight into the arm pose, so all three components jump to zero on the first frame without the entity. For this mod the entity vanishing mid-swing is the normal case. The point of the net is to capture the bug, and the server probably removes it while the animation is still running. So the glitch is not a rare edge case: it happens on almost every successful catch.

The class already handles this problem once. `targetGroundPosition` caches `lastTargetGroundPosition` and sets `hasTargetGroundPosition` for frames in which the entity cannot be found. The screen offset never got the same treatment.

The obvious shortcut would be to call `targetGroundPosition` from `targetScreenOffset` and aim at that point. I'd rather not. The offset is built from the bounding-box centre, `m_20191_().m_82399_()`, while the ground point is the feet position raised by 0.04. Switching to the ground point would move the aim downward by half the entity's height, and it would do so exactly at the moment the entity disappears. That is a visible jump of its own. So I keep a separate cache of the centre in `lastTargetCenter` with a `hasTargetCenter` flag. It is refreshed every frame in which the entity is found and used only once it is gone. If the entity was never seen during this capture, the method still returns zero as before. The early return for a missing level, a null player or a negative id also stays as it is.

The second half of the problem is stale state. `start` currently clears only `hasTargetGroundPosition`. `lastTargetGroundPosition` keeps the previous capture's point, so until the new target is found, `targetGroundPosition` hands back a location that belongs to a different bug. With a centre cache added, the same leak would make a fresh swing aim at an old target. So `start` now resets both cached vectors to zero and both flags to false. `tick` clears `hasTargetCenter` alongside `hasTargetGroundPosition` when it drops the target id, keeping the two caches in step.

Callers will notice two differences. `targetScreenOffset` now returns a non-zero offset after the target vanishes, as long as the target was seen earlier in the same capture. `targetGroundPosition` now returns zero rather than the previous capture's point until the new target is found. `hasTargetGroundPosition()` reports the same as before.

Here is an example. Say the ladybug's centre is at (10.5, 64.2, 3.5) and the eye is at (10.5, 65.62, 6.5). Then `toTarget` is (0, -1.42, -3), with length about 3.319, so forward is 3.319 / 6 ≈ 0.553. Today, on the first frame after the entity is removed, the method returns (0, 0, 0), and forward drops from 0.553 to 0 in one frame. With the cache, that frame reuses (10.5, 64.2, 3.5), so forward stays near 0.553. It only shifts as far as the eye actually moves. Horizontal and vertical keep coming from the same direction projection onto `right` and `up`.

Edge cases: if the entity is never found during a capture, for example because the packet arrives before the entity is tracked, the result is zero every frame, exactly as today. If a second capture starts while the first is still running, the centre cache is wiped in `start`. The new swing therefore cannot inherit the old aim point, and it waits for the new entity to be found. The basis check on `right` and `up` is untouched, because it runs after the target point is chosen.

A test should pin down that `start` leaves `hasTargetGroundPosition()` false and that `targetGroundPosition` returns zero when no level is present, even after an earlier capture cached a point. The fallback inside `targetScreenOffset` needs a client level to exercise, so it probably has to be checked in game by catching a bug and watching that the net finishes its arc.

@@ -40,6 +40,11 @@
      */
     private static Vec3 lastTargetGroundPosition = Vec3.f_82478_;
     private static boolean hasTargetGroundPosition;
+    /**
+     * Last known bounding-box centre of the target, used by the screen offset for the same reason.
+     */
+    private static Vec3 lastTargetCenter = Vec3.f_82478_;
+    private static boolean hasTargetCenter;
 
     private ClientCaptureAnimation() {
     }
@@ -52,7 +57,11 @@
         animatedHand = hand;
         targetEntityId = entityId;
         ticksLeft = DURATION;
+        // Points cached for a previous target must not leak into the new capture.
+        lastTargetGroundPosition = Vec3.f_82478_;
         hasTargetGroundPosition = false;
+        lastTargetCenter = Vec3.f_82478_;
+        hasTargetCenter = false;
     }
 
     /**
@@ -67,6 +76,7 @@
 
         targetEntityId = -1;
         hasTargetGroundPosition = false;
+        hasTargetCenter = false;
     }
 
     @SubscribeEvent
@@ -131,7 +141,8 @@
     /**
      * Builds a camera basis from the look vector and world up, then projects the direction to the
      * target onto it. The result is packed as (horizontal, vertical, forward) and is zero when no
-     * offset can be worked out.
+     * offset can be worked out. Once the target has been seen during this capture, its last known
+     * centre keeps being used if it later cannot be found, so the swing does not snap back.
      */
     public static Vec3 targetScreenOffset(LocalPlayer player, float partialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -140,12 +151,19 @@
         }
 
         Entity target = minecraft.f_91073_.m_6815_(targetEntityId);
-        if (target == null) {
+        Vec3 targetCenter;
+        if (target != null) {
+            targetCenter = target.m_20191_().m_82399_();
+            lastTargetCenter = targetCenter;
+            hasTargetCenter = true;
+        } else if (hasTargetCenter) {
+            // A captured entity is usually removed before the swing ends; keep aiming where it was.
+            targetCenter = lastTargetCenter;
+        } else {
             return Vec3.f_82478_;
         }
 
         Vec3 eye = player.m_20299_(partialTick);
-        Vec3 targetCenter = target.m_20191_().m_82399_();
         Vec3 toTarget = targetCenter.m_82546_(eye);
         // A target almost exactly at the eye has no usable direction, so no offset is applied.
         if (toTarget.m_82556_() < 0.001D) {
